The offers presenter shows whatever reply arrives last, not the reply to the request made last. The list screen asks again with a new offset or offer type, and the home screen can reload. If an earlier request answers late, its listing or error replaces the newer content. A late failure can also cover a good listing, and a reply that lands after the app has gone offline can cover the no-network state. Both listing methods should show only the outcome of the most recent request and quietly drop replies that a newer call has superseded.

Both public methods follow the same pattern. They check isNetworkAvailable, fire an OfferApi call, and in every callback bail out only when getView() is null. Otherwise onSuccess hands response.successResponse to showOffersHome or shows an empty error, onFailure shows the message, and onErrors shows the first item's message. Nothing ties a callback to the request that created it. Whichever reply comes back last wins the screen.

That matters because of how the presenter is driven. The list fragment calls listOffers with a fresh OfferQuery built from offerType() and an offset, so requests with different parameters can be in flight together. The home fragment calls loadAllOffers, which a reload can repeat. Network replies are not ordered, so a slow first request can land after a fast second one.

Here is a concrete case under the current code. Call listOffers with offset 0, then again with offset 20 before the first returns. The offset-20 reply arrives and showOffersHome gets its listing. Then the offset-0 reply arrives, getView() is still non-null, and showOffersHome is called again with the older listing. The screen now reflects a request the user has already moved past. If the late offset-0 request fails instead, onFailure calls showError(message) over content that was fine.

The fix I want is a generation counter on the presenter. It is a plain int field, latestRequest, bumped at the start of each listOffers or loadAllOffers call. Each call captures its own value in a final local, request, and every callback first asks whether it is stale: either request no longer equals latestRequest, or getView() is null. A small private isStale(int) holds that check, so the six callbacks stay readable. Each keeps its existing two-line guard shape, and only the condition changes.

With the counter, the example plays out differently. The offset-0 call gets request 1 and the offset-20 call gets request 2. The offset-20 reply sees 2 equal to latestRequest and is shown as today. The offset-0 reply sees 1, which no longer matches, and returns without touching the view. That happens whether it is a success, a failure or an error list. The case with a single request is unchanged: its value always matches, so only the null-view check can stop it, exactly as now.

I put the increment before the isNetworkAvailable check, not after it. If the user triggers a new load while offline, handleNoResponse runs. It probably puts a no-network state on the view through the base presenter. An earlier request that is still in flight should not later overwrite that state with an old listing. Bumping the counter even on the offline path makes the earlier reply stale. Bumping it only when a call is actually made would leave that hole open.

One counter serves both methods, not one per method. Both methods write to the same OffersHomeView through the same presenter instance, so a loadAllOffers call should supersede a pending listOffers reply and the other way round. In practice each fragment uses only one of the two methods. A shared counter is still the simpler and more correct rule, because "the last thing asked for is the thing shown" does not depend on which method asked.

I considered alternatives the code itself suggests. One is to fold the two near-identical callbacks into one shared factory. That would remove duplication, but it is a larger reshaping than this needs. The stale check slots into the existing guards without moving any success or error handling. Another is to cancel the earlier OfferApi call. OfferApi exposes no handle for that in the calls used here, and dropping the reply on arrival gives the same visible result without touching the API layer. Comparing offsets or query contents to decide freshness would be fragile. Two requests can carry identical queries, and loadAllOffers has no query at all.

On threading: the methods are called from fragments on the main thread. The callbacks touch views directly, so they are probably delivered on the main thread as well. A plain int with a pre-increment is enough under that assumption. If ResponseCallback ever delivered on a background thread, the view calls would already be unsafe, so that is not a new constraint. The anonymous callbacks read latestRequest through the enclosing instance at the time they run, which is exactly the comparison I want.

One edge case still has to be checked against the list fragment. If it appends pages rather than replacing the listing, and if it could ever request offset 20 while offset 0 is still pending, the offset-0 page would now be dropped rather than shown late. That is probably not how paging is driven there, since the next offset usually follows from the results already received. It is worth confirming. For reloads and filter changes, dropping is clearly right.

Nothing else changes for callers. The constructor, both method names and signatures, the empty-string error for a missing successResponse, and showing only the first error are all kept. The header comment currently says replies are dropped only when the view is null. That becomes false, so I update it to mention superseded requests. The loadAllOffers doc says its handling matches listOffers, so I extend it to say that includes dropping superseded replies.

A test should use a fake OfferApi that captures callbacks without answering them. It should call listOffers twice, answer the second with a listing, then answer the first with a different one, and assert that showOffersHome was called once, with the second listing. The same setup should deliver onFailure and then onErrors to the first callback after the second succeeded, and assert that showError is never called. A third case should start a request, go offline, call loadAllOffers so handleNoResponse runs, then answer the first request and assert the view is not touched. A last case should check that a single request still reaches the view, and that a null view still silences it.

@@ -1,8 +1,9 @@
 /*
  * Fetches offer listings for an OffersHomeView through OfferApi, either filtered by an OfferQuery
  * or unfiltered. Both methods skip the call and run handleNoResponse when offline, drop replies
- * when the view is null, and pass the listing's successResponse to showOffersHome. Neither touches
- * progress; only content or an error message is shown.
+ * when the view is null or when a later call to either method has superseded them, and pass the
+ * listing's successResponse to showOffersHome. Neither touches progress; only content or an error
+ * message is shown.
  */
 package com.cynera.ltdseller.offers.presenter;
 
@@ -20,11 +21,16 @@
 
 public class OfferListPresenter extends BasePresenter {
 
+    // Bumped by every listOffers or loadAllOffers call, online or not; replies carrying an
+    // older value are dropped so a late answer cannot replace what the newest call showed.
+    private int latestRequest;
+
     public OfferListPresenter(OffersHomeView offerView) {
         super(offerView);
     }
 
     public void listOffers(Context context, OfferQuery offerQuery) {
+        final int request = ++latestRequest;
         if (!isNetworkAvailable(context)) {
             handleNoResponse();
             return;
@@ -35,7 +41,7 @@
 
             @Override
             public void onSuccess(OfferDetailEnvelope response) {
-                if (getView() == null)
+                if (isStale(request))
                     return;
                 OffersHomeView view = getView();
                 // A reply with no body or no successResponse is treated as an error with an empty
@@ -48,7 +54,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (getView() == null)
+                if (isStale(request))
                     return;
                 ((OffersHomeView) getView()).showError(message);
             }
@@ -56,7 +62,7 @@
             @Override
             public void onErrors(List<ErrorItem> errors) {
                 // Only the first error's message is shown; later items are ignored.
-                if (getView() == null)
+                if (isStale(request))
                     return;
                 ((OffersHomeView) getView()).showError(errors.get(0).message);
             }
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Same handling as listOffers; only the request differs, carrying no query.
+     * Same handling as listOffers, including dropping replies superseded by a later call to either
+     * method; only the request differs, carrying no query.
      */
     public void loadAllOffers(Context context){
+        final int request = ++latestRequest;
         if (!isNetworkAvailable(context)) {
             handleNoResponse();
             return;
@@ -77,7 +85,7 @@
 
             @Override
             public void onSuccess(OfferDetailEnvelope response) {
-                if (getView() == null)
+                if (isStale(request))
                     return;
                 OffersHomeView view = getView();
                 // An envelope without successResponse counts as an error here too.
@@ -89,7 +97,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (getView() == null)
+                if (isStale(request))
                     return;
                 ((OffersHomeView) getView()).showError(message);
             }
@@ -97,11 +105,19 @@
             @Override
             public void onErrors(List<ErrorItem> errors) {
                 // As in listOffers, errors beyond the first are not shown.
-                if (getView() == null)
+                if (isStale(request))
                     return;
                 ((OffersHomeView) getView()).showError(errors.get(0).message);
             }
 
         });
     }
+
+    /**
+     * True when a reply belongs to a request that a later listOffers or loadAllOffers call has
+     * superseded, or when there is no view left to show it on.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest || getView() == null;
+    }
 }
